The file source's map call does not check the range it is given. A size above the int range is silently truncated by the cast, so a huge request returns a small, wrong buffer. A negative size fails with an unhelpful array error. A range running past the end of the file comes back padded with zeros, as if those bytes were real. A single read may also fill only part of the buffer. If anything throws halfway, the shared file pointer is left moved. Invalid ranges should fail clearly, valid ones should be filled completely, and the pointer should always be restored. read should also not allocate far more than the file can still supply.

Today map reads the pointer, allocates a byte array of `(int) size`, seeks to `startPosition`, calls `file.read(bytes)` once and seeks back. None of the inputs are checked. The cast is the worst part. A `size` of 4294967306 becomes 10 after the cast, so the caller gets a 10-byte buffer for a request of over four gigabytes, and nothing signals the mismatch. A negative size reaches `new byte[...]` and fails with a NegativeArraySizeException. A negative `startPosition` is only caught by `seek`, after the pointer has already been recorded.

The second weakness is the end of the file. Take a 1000-byte file and map(990, 20). Today this allocates 20 bytes, the single read delivers the 10 that exist, and the remaining 10 stay zero. The returned buffer has 20 remaining bytes and looks complete. A parser reading box data from it would treat those zeros as content. The single `read` call has a related problem: RandomAccessFile.read is allowed to return fewer bytes than asked even when more exist, and its return value is ignored.

Third, `file.seek(whenWasPointer)` runs only if everything before it succeeded. If the read throws, the shared pointer stays wherever the failed seek or read left it. The next sequential `read` then starts from the wrong place. The header comment promises that map can be called between sequential reads, so that promise must hold on failure too.

I plan to validate up front, before the pointer is touched. A negative `startPosition`, a negative `size`, or a `size` above `Integer.MAX_VALUE` throws an IllegalArgumentException naming the bad value, because these are caller mistakes. A range that ends past `file.length()` throws an EOFException, which is an IOException, so callers already handling IO failures from map keep working. I write the bound as `startPosition > fileLength - size`. With both values non-negative and size within int range, this cannot overflow, unlike `startPosition + size`. The read becomes `file.readFully(bytes)`, which loops until the array is full. The seek back moves into a `finally` block so the pointer is restored on every path. I considered clamping past-end ranges to a shorter buffer instead of throwing. But mp4parser callers expect exactly `size` bytes, so a short buffer would just move the silent error elsewhere.

With the new lines, map(990, 20) on the 1000-byte file sees that 990 is greater than 980 and throws an EOFException naming the range and the length. The pointer is untouched. map(980, 20) passes the check and returns exactly bytes 980 to 999. A size of 4294967306 is rejected instead of yielding 10 bytes. map(1000, 0) still passes, since 1000 is not greater than 1000, and returns an empty buffer as it does today.

read has a milder form of the same issue. It allocates `byteBuffer.remaining()` bytes regardless of how much file is left. With the pointer at 990 and a buffer of 1,000,000 remaining, it allocates a megabyte to copy 10 bytes. I will size the temporary array as the smaller of the remaining space and the bytes left in the file. If space is wanted but nothing is left, it returns -1 directly. That matches what `file.read` gives today at or past the end, so the results stay the same: -1 at end of file, 0 for an empty buffer, otherwise the count put into the buffer.

Callers will notice a few differences. map now throws for negative, oversized or past-end ranges instead of returning truncated or zero-padded buffers, and the pointer survives a failed map. The header comment should say that map rejects such ranges. The existing example comment about map(500, 20) stays true, and the old comment about the cast becomes false, so it goes. EOFException needs an import.

Tests should cover these cases. Map a range ending exactly at the file length and expect the real bytes. Map one byte further and expect an EOFException with the pointer unchanged. Map a negative size and a size above the int range and expect IllegalArgumentException. Check that read with a large buffer near the end returns only the remaining count, and returns -1 at the end.

@@ -1,13 +1,16 @@
 /*
  * Exposes a local file, opened read-only with RandomAccessFile, as an mp4parser DataSource. The
  * position calls and read all share the one file pointer. map copies a byte range into a new heap
- * buffer and then puts the pointer back, so it can be called between sequential reads. close drops
- * the handle, which finalize checks before closing.
+ * buffer and then puts the pointer back, so it can be called between sequential reads; ranges that
+ * are negative, too large for one array or run past the end of the file are rejected, and the
+ * pointer is put back even when the copy fails. close drops the handle, which finalize checks
+ * before closing.
  */
 package app.media;
 
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,16 +40,34 @@
 
     @Override
     public final ByteBuffer map(long startPosition, long size) throws IOException {
-        byte[] bytes;
+        // The range has to fit in one heap array and lie inside the file; anything else is
+        // rejected before the file pointer is touched.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size is too large to map into a heap buffer: " + size);
+        }
+        long fileLength = file.length();
+        if (startPosition > fileLength - size) {
+            throw new EOFException("Range " + startPosition + "+" + size
+                    + " runs past the end of the file at " + fileLength);
+        }
+        byte[] bytes = new byte[(int) size];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         long whenWasPointer = file.getFilePointer();
-        // The buffer is allocated at the full requested size, which is cast to int, and filled
-        // from startPosition with one read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes = new byte[(int) size]);
-        file.seek(startPosition);
-        file.read(bytes);
-        // If the pointer was at 100, then map(500, 20) reads bytes 500 to 519 and returns the
-        // pointer to 100.
-        file.seek(whenWasPointer);
+        try {
+            file.seek(startPosition);
+            // readFully keeps reading until the array is full, so a short read cannot leave zeros.
+            file.readFully(bytes);
+        } finally {
+            // If the pointer was at 100, then map(500, 20) reads bytes 500 to 519 and returns the
+            // pointer to 100, also when the read fails.
+            file.seek(whenWasPointer);
+        }
         return byteBuffer;
     }
 
@@ -62,8 +83,14 @@
 
     @Override
     public final int read(ByteBuffer byteBuffer) throws IOException {
-        // Reads from the current file position, up to the buffer's remaining space.
-        byte[] bytes = new byte[byteBuffer.remaining()];
+        // Reads from the current file position, up to the buffer's remaining space or the bytes
+        // left in the file, whichever is smaller.
+        int wanted = byteBuffer.remaining();
+        long left = file.length() - file.getFilePointer();
+        if (wanted > 0 && left <= 0) {
+            return -1;
+        }
+        byte[] bytes = new byte[(int) Math.min(wanted, Math.max(left, 0L))];
         // At end of file this is -1, and the value is returned as is with nothing put into the
         // buffer.
         int sendBytes = file.read(bytes);
